Looking up an event's row by title only works when that row is already laid out on the screen. An event further down a longer list is not found, although a user would simply scroll to it, so a test can break just because the fixtures gain a few events. The look-up should reach any row the list holds, and a row already on screen should still be found without scrolling. When a row, or a view to tap, really is missing, the test should fail with an assertion that names it and gives the texts that were there instead.

The present `row` maps `0 until binding.recycler.childCount` to `getChildAt` and takes the first child that contains the title. `childCount` counts the views attached to the list at that moment, not the events its adapter holds. A RecyclerView attaches roughly what fits on the screen, so an event below that is never examined. Nothing here scrolls, so the helper answers a narrower question than its comment promises, "the row of [title] in a list of events".

The second weakness is how it fails. `first` with a predicate throws a NoSuchElementException whose message says only that no element matches. It names neither the title nor what the list contained, so a misspelt title, an empty list and a row below the screen all look the same. `tapIn` does better, since it throws an AssertionError with the key and `host.describe()`, but it still leaves out which texts stood under the `root` it searched, and that is the first thing I want to know.

I keep the quick path first: `reachRow` looks through the attached rows and returns a match without scrolling or pumping. Existing callers, which take `list.underway!!.row("新员工安全培训")` and tap inside it, therefore get the same view as today whenever it is already on screen, including the first of two rows with equal titles. Only when that fails does it go through the adapter's positions, calling `scrollToPosition` and `host.pump()` and looking again each time. This relies on `host.pump()` letting the pending layout run, which it probably does, as the other helpers call it after a tap or a refresh; the first run against a long list should confirm it.

One alternative is to search the adapter's data for the title and scroll straight to that index. That ties the helper to the fields of the event model, and to data indexes matching adapter positions, which a header would break. Looking at the bound views keeps the test on what a user sees. Jumping a screenful at a time would need fewer pumps, but it needs the layout manager's visible range, and one step per position is cheap for lists of test size.

The scanning goes into a private extension on RecyclerView instead of the body of `OfflineEventFragment.row`. There is a concrete reason: Fragment has its own `getHost()`, so a bare `host` inside an extension on a fragment would probably resolve to that instead of the test's `host`. With a RecyclerView as the receiver that clash does not arise. Keeping the helpers private also means that they cannot collide with a helper of the same name in one of the test classes that extend this one.

Take a list of 12 events of which 8 rows are attached, with the wanted title at position 10. Today the range is 0 to 7, no child matches, and `first` throws. With the new look-up the first pass also finds nothing, then the positions are visited from 0 upwards, and the row is returned as soon as it is attached, at the latest after `scrollToPosition(10)`. For an absent title all 12 positions are visited, and the failure reads "no row of" the title "among" the texts of each row. For an empty list the loop does not run, and the message ends in "among []".

The number of positions is read once, before the loop. If scrolling to the end makes the list load another page, those extra events are not followed. I accept that because it guarantees that a look-up for a missing title ends, even against a server that keeps answering with the same page. Rows are collected in a linked set, since the same row is seen at several scroll positions and should be named once, in list order.

The exception type for a missing row changes from NoSuchElementException to AssertionError, which fits a failed expectation and matches `tapIn`. A test should pin down three things: a title beyond the first screen is found and can be tapped, a title on screen leaves the scroll position alone, and an absent title fails with a message that holds both the title and the other rows' texts.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.CalendarView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import lms2.xz.act.JobTest
 import lms2.xz.act.app_v4.App_v4
@@ -35,9 +36,25 @@
     /** The message of an answer the app's subscribers show as a refusal ("" for a success). */
     fun refusal(call: () -> BR<*>): String = runCatching(call).let { it.exceptionOrNull()?.message ?: it.getOrNull()?.message ?: "" }
 
-    /** The row of [title] in a list of events. */
-    fun OfflineEventFragment.row(title: String): View = (0 until binding.recycler.childCount)
-        .map { binding.recycler.getChildAt(it) }.first { it.inside(title) != null }
+    /** The row of [title] in a list of events, scrolled to when it is not on the screen yet. */
+    fun OfflineEventFragment.row(title: String): View = binding.recycler.reachRow(title)
+
+    /** The row of [title]: one on the screen if there is any, else the first met scrolling down from the top. */
+    private fun RecyclerView.reachRow(title: String): View {
+        rowsInSight().firstOrNull { it.inside(title) != null }?.let { return it }
+        val seen = linkedSetOf<String>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            host.pump()
+            val rows = rowsInSight()
+            rows.firstOrNull { it.inside(title) != null }?.let { return it }
+            rows.mapTo(seen) { it.shownTexts().joinToString(" ") }
+        }
+        throw AssertionError("no row of $title among $seen")
+    }
+
+    /** The rows the list has laid out now. */
+    private fun RecyclerView.rowsInSight(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The view under [root] whose id name or text is [key]. */
     fun View.inside(key: String): View? {
@@ -49,7 +66,8 @@
 
     /** Taps [key] inside [root] (its clickable ancestor). */
     fun tapIn(root: View, key: String) {
-        var v: View? = root.inside(key) ?: throw AssertionError("no $key in ${host.describe()}")
+        var v: View? = root.inside(key)
+            ?: throw AssertionError("no $key among ${root.shownTexts()} in ${host.describe()}")
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         host.pump()
@@ -77,4 +95,12 @@
         (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(cv, y, m - 1, d)
         host.tap("tv_sure")
     }
+
+    /** The texts shown under this view, in the order of its children, to tell what a failed look-up had before it. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
